Picking a file through the system picker copies content into the app's cache under the provider's display name. Picking two different files with the same name overwrites the first copy, even if it is still waiting to be sent. A failed copy still hands back a file, which may be empty or partial. An empty display name makes the result the cache directory itself. These copies are never cleaned up. Each pick should get its own intact copy under the name the user chose. A failed pick should give null, and old copies should be cleared automatically.

For a content Uri, getFile works out a name first. It takes uri.getLastPathSegment() as a fallback and replaces it with the provider's DISPLAY_NAME when the cursor returns one. It passes that through getFileName and opens a FileOutputStream on new File(context.getCacheDir(), name). It streams the provider's data into that file and returns it whatever happened. The comments in that branch already admit two of the problems. A later pick with the same name overwrites the earlier copy. The File is returned even when the copy fails, so it may be missing or partial.

The overwrite matters because the pickers in the chat, homework feedback, notice, OA, repair and zone screens all do file = FileUtils.getFile(uri) and then upload or send it later. Suppose the user picks "report.pdf" from one folder and then "report.pdf" from another. Today both resolve to cacheDir/report.pdf. The second copy rewrites the bytes under the first File object. If the first is still queued, it goes out with the wrong content, or with half-written content if the two overlap.

The failure path is just as quiet. If openInputStream throws, or the stream breaks partway, the IOException is printed and the caller still gets a File that looks valid. openInputStream can also return null. StreamTool.copy then probably fails with a NullPointerException that nothing here catches. The name has gaps too. If the provider reports an empty DISPLAY_NAME, the cursor check only rejects null, so name becomes "". new File(cacheDir, "") is then the cache directory itself. FileOutputStream fails on it, and getFile returns the cache directory as the "picked file". If the Uri has no path and the provider gives no name, getLastPathSegment() is null and getFileName(null) throws.

I want each pick to get its own copy that keeps exactly the name the user chose, because the upload probably sends file.getName() to the server. One option the code suggests is a "(1)", "(2)" suffix before the extension in the flat cache directory. That keeps getMIMEType working, but it changes what the recipient sees. The other option is a fresh subdirectory per pick, holding the file under its untouched name. I prefer that, since the File's name then matches the picked document exactly. The subdirectories live under a dedicated child of the cache, PICKED_DIR. That keeps them apart from whatever else the app caches, and it keeps pruning from touching anything it does not own.

The per-pick directory is named after System.currentTimeMillis(). createPickDir tries that stamp and up to 99 following values, and takes the first one for which mkdirs() returns true. mkdirs returns false both when the directory exists and when it cannot be made, so the loop must be bounded. If no directory can be made, the pick fails with null rather than looping forever. mkdirs also creates PICKED_DIR itself on the first pick, so no separate setup is needed. Two picks in the same millisecond get stamp and stamp+1.

Unique directories mean copies now pile up instead of overwriting each other, so something has to clear them. Before it creates a new directory, copyToCache lists PICKED_DIR and removes every entry whose lastModified is more than PICKED_MAX_AGE old, one day. A directory's modification time is set when the copied file is created inside it, so the age is measured from the pick. A day is long enough that an upload started from a pick will have finished or been abandoned. listFiles() returns null before the first pick, and that case is simply skipped. deleteTree removes children before the directory, because File.delete() refuses non-empty directories. Copies left directly in the cache directory by the present code are not touched. The system may reclaim them with the rest of the cache, and scanning the whole cache would risk deleting files that belong to others.

Name resolution moves into queryDisplayName. It keeps today's order, DISPLAY_NAME first and the last path segment second, and falls back to "" instead of null. safeFileName then applies getFileName exactly as today. It replaces a result that is empty, ".", or ".." with PICKED_DEFAULT_NAME, "file". Without that, ".." would make the target the pick directory's parent. The check is needed here, not in getFileName, because getFileName also serves getMIMEType and getFileFromSDByFileLink, and their results must not change.

The copy itself tracks a copied flag. It becomes true only when openInputStream returns a stream and StreamTool.copy completes. Both streams are still closed quietly in finally, as now. If copied stays false, the whole pick directory is deleted and the method returns null. That way a partial file never reaches an uploader and no empty directory waits a day for pruning.

Take the two "report.pdf" picks again. Under the present lines both give cacheDir/report.pdf, and the first File now holds the second file's bytes. Under the new lines they give cacheDir/picked/<stamp>/report.pdf and cacheDir/picked/<later stamp>/report.pdf. Each is intact and both are still named report.pdf.

Now a provider that reports an empty display name and whose stream throws halfway. Today the result is the cache directory or a truncated file. Now the name becomes "file", the truncated copy and its directory are deleted, and getFile returns null.

Returning null on failure is the one difference callers can notice, and the task asks for it. getFile already returns null for a null Uri and for a non-content Uri without a path, so the calling activities probably check for null already. That still has to be checked in each of them. The non-content branch stays exactly as it is: anything other than content is still treated as a direct path via uri.getPath(). getMIMEType, getFileFromSDByFileLink and the download location are not touched, so previously downloaded attachments are still found where HttpDownloader saved them.

One risk is a very old pick whose directory is pruned while the user still holds the File. That would need a screen left open for more than a day between picking and sending. A fresh pick then works normally, so I accept it. Pruning runs only on the content-Uri path, so plain file picks pay nothing for it.

The file header comment describes getFile as copying into the cache directory, and getFile's own javadoc says the same. Both need to state the per-pick directory, the one-day cleanup and the null on failure. The inline comments that warned about overwriting and partial files become false, so they go along with the old body.

A test should pin down several behaviours. Two content picks with the same display name give different paths with the same getName() and independent contents. A stream that throws gives null and leaves no new directory under PICKED_DIR. A display name of "", "." or ".." gives a file named "file". A directory backdated past one day is removed on the next pick, while a fresh one is kept. A file-scheme Uri still returns new File(uri.getPath()).

@@ -2,9 +2,10 @@
  * File helpers built around the app's SD-card directories. Constructing the singleton creates
  * those directories. getFileFromSDByFileLink maps a link to the local file that downloads are
  * saved as, and getMIMEType maps a file name's extension through a fixed table. getFile turns a
- * picker Uri into a File, copying content Uris into the cache directory; createGetContentIntent
- * builds the matching picker request. The link mapping and the MIME lookup both use getFileName,
- * which drops any query string and keeps the last path segment.
+ * picker Uri into a File, copying each content Uri into its own directory under the cache (copies
+ * older than a day are cleared on the next pick, and a failed copy gives null);
+ * createGetContentIntent builds the matching picker request. The link mapping and the MIME lookup
+ * both use getFileName, which drops any query string and keeps the last path segment.
  */
 package com.Tortavex.ikuihuaparent.utils;
 
@@ -35,6 +36,15 @@
 	 * Created lazily by getInstance, and creating it also makes the directories.
 	 */
 	private static FileUtils instance;
+
+	/** 内容 Uri 复制出的文件放在缓存目录下的这个子目录里，每次选择一个以时间命名的子目录 */
+	private static final String PICKED_DIR = "picked";
+
+	/** 超过这个时长（毫秒）的选择副本在下次选择时删除 */
+	private static final long PICKED_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/** 复制出的文件名为空或是 "."、".." 时用的名字 */
+	private static final String PICKED_DEFAULT_NAME = "file";
 
 	/** 后缀（小写，不含点）到 MIME 类型 */
 	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
@@ -145,40 +155,15 @@
 	}
 
 	/**
-	 * 文件选择返回的 Uri 对应的文件：文件 Uri 取其路径；内容 Uri 没有文件路径，其内容复制到缓存目录，
-	 * 用提供方给出的文件名。
+	 * 文件选择返回的 Uri 对应的文件：文件 Uri 取其路径；内容 Uri 没有文件路径，其内容复制到缓存目录下
+	 * 这次选择自己的子目录，用提供方给出的文件名；复制失败返回 null。
 	 */
 	public static File getFile(Uri uri) {
 		if (uri != null) {
 			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-				Context context = MyApplication.getInstance();
-				// Used as the name when the provider returns no DISPLAY_NAME row or a null value.
-				String name = uri.getLastPathSegment();
-				Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst() && cursor.getString(0) != null) {
-						name = cursor.getString(0);
-					}
-					cursor.close();
-				}
-				// getFileName keeps only the text after the last '/', so the copy goes directly
-				// into the cache directory, and a later pick with the same name overwrites it.
-				File file = new File(context.getCacheDir(), getFileName(name));
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					in = context.getContentResolver().openInputStream(uri);
-					out = new FileOutputStream(file);
-					StreamTool.copy(in, out);
-				} catch (IOException e) {
-					// The File is returned even when the copy fails, so it may be missing or
-					// partial.
-					e.printStackTrace();
-				} finally {
-					StreamTool.closeQuietly(in);
-					StreamTool.closeQuietly(out);
-				}
-				return file;
+				// Each pick gets its own directory, so two picks with the same name both survive;
+				// copies older than PICKED_MAX_AGE are deleted first.
+				return copyToCache(MyApplication.getInstance(), uri);
 			}
 			// Any scheme other than content, such as file, is treated as a direct path.
 			String path = uri.getPath();
@@ -197,6 +182,67 @@
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		return intent;
+	}
+
+	/**
+	 * 把内容 Uri 的数据复制到 PICKED_DIR 下新建的子目录，文件名取提供方的显示名；任何一步失败返回 null，
+	 * 并删掉这次的子目录。
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		File root = new File(context.getCacheDir(), PICKED_DIR);
+		deleteStaleCopies(root);
+		File dir = createPickDir(root);
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, safeFileName(queryDisplayName(context, uri)));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				StreamTool.copy(in, out);
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamTool.closeQuietly(in);
+			StreamTool.closeQuietly(out);
+		}
+		if (!copied) {
+			// No partial or empty file reaches the caller.
+			deleteTree(dir);
+			return null;
+		}
+		return file;
+	}
+
+	/** 提供方给出的显示名；没有时用 Uri 的最后一段，再没有时为空字符串 */
+	private static String queryDisplayName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		return name != null ? name : "";
+	}
+
+	/** 只保留最后一段；空、"."、".." 换成 PICKED_DEFAULT_NAME，免得指向目录本身或上级目录 */
+	private static String safeFileName(String name) {
+		String fileName = getFileName(name);
+		if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+			return PICKED_DEFAULT_NAME;
+		}
+		return fileName;
 	}
 
 	/** 链接最后一个 "/" 之后、"?" 之前的部分 */
@@ -210,4 +256,44 @@
 		// query.
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * 在 root 下新建一个以当前毫秒数命名的子目录（被占用时依次加一），最多试 100 次，都不成功返回 null。
+	 */
+	private static File createPickDir(File root) {
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < 100; i++) {
+			File dir = new File(root, String.valueOf(stamp + i));
+			// mkdirs also creates root on the first pick; it returns false if dir already exists.
+			if (dir.mkdirs()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/** 删除 root 下最后修改时间早于 PICKED_MAX_AGE 之前的选择副本 */
+	private static void deleteStaleCopies(File root) {
+		File[] dirs = root.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File dir : dirs) {
+			if (now - dir.lastModified() > PICKED_MAX_AGE) {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	/** 删除文件或目录及其下所有内容 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
